The phone rebinding dialog accepts the number the account is already bound to. A user can request a verification code and submit a bind request that changes nothing. Entering the current number should be refused with a clear message, and no code or bind request should be sent.

The rebinding dialog has two buttons, and both read the new number from etNewPhone into the phone field. The code button checks only StringUtils.isMobileNO before calling SendVerifyCode. The confirm button runs a chain of checks: number format, password match, password length and code length, then calls PostUserBindPhone. Neither button compares the entered number with the one already stored in UserInfo. Re-entering the current number therefore passes every check. It costs a verification SMS and a bind round trip, and onSuccess then stores the same number again and shows 手机号修改成功, which suggests something changed when nothing did.

I will add one more branch to each existing chain, right after the format check. It compares phone with UserUtil.getInstance().getUserInfo().getFPhoneNumber(). On a match it shows a toast and moves focus back to the phone field. The confirm button already reads UserInfo in this same way for the password check, so this follows the existing pattern. Both buttons need the check. A user might type a code received earlier and go straight to confirm, and the code button is where the wasted SMS would be sent. I am not adding a separate helper, because the comparison is one call, and reading UserInfo when the button is pressed picks up any number that was rebound earlier while the screen stayed open.

Edge cases: the stored number may be null, and phone.equals(null) is false, so the flow goes on as it does today. phone is trimmed before the comparison. The stored value is probably already in the plain form that isMobileNO accepts. The format check still comes first, so a malformed number keeps its current message. On confirm, the same-number check runs before the password check, so the user is not sent to fix a password for a request that would be refused anyway.

Example: the account is bound to 13800000000 and the user enters 13800000000. Today the code button calls SendVerifyCode, and confirm with a correct password and a six-digit code calls PostUserBindPhone. With the new branches, both buttons show 新手机号与当前绑定的手机号相同, focus moves to the phone field, and no request goes out. Entering 13900000000 behaves exactly as before. A test should cover both buttons with the bound number and with a different valid number.

@@ -1223,6 +1223,11 @@
 				boolean flag = StringUtils.isMobileNO(phone);
 				if (!flag) {
 					UserCenterForParentActivity.this.showToast("您输入的手机号码不正确，请重新输入");
+				} else if (phone.equals(UserUtil.getInstance().getUserInfo().getFPhoneNumber())) {
+					// Re-binding the number already stored would only waste a verification code,
+					// so the request is not sent.
+					UserCenterForParentActivity.this.showToast("新手机号与当前绑定的手机号相同");
+					etNewPhone.requestFocus();
 				} else {
 					SendVerifyCode(phone);
 				}
@@ -1237,6 +1242,11 @@
 				boolean flag = StringUtils.isMobileNO(phone);
 				if (!flag) {
 					UserCenterForParentActivity.this.showToast("您输入的手机号码不正确，请重新输入");
+				} else if (phone.equals(UserUtil.getInstance().getUserInfo().getFPhoneNumber())) {
+					// Same check as the code button: a bind to the current number changes nothing,
+					// so it is refused before the password is checked.
+					UserCenterForParentActivity.this.showToast("新手机号与当前绑定的手机号相同");
+					etNewPhone.requestFocus();
 				} else if (!UserUtil.getInstance().getUserInfo().getPassword().equals(password)) {
 					ToastUtils.showMessage(UserCenterForParentActivity.this, "请输入正确的密码");
 					etPassword.requestFocus();
